Work queued while the dispatcher is paused can only leave the queue by being run, even when its owner is shutting down and no longer wants it. Callers need a way to abandon the waiting blocks unrun, and to learn how many were dropped, so that finishing does not trigger stale work.

Today finish sets isFinished and goes straight to drainQueue, and its own comment says that anything left in the queue runs at that point, even if paused. The class comment describes the same outcome for resume: queued work runs as soon as either call permits it. That suits an owner that wants its work completed, but one that is going away has no means of saying the waiting blocks are obsolete.

I want a separate public operation, discardQueue, rather than a change to finish. Existing callers of finish probably count on leftovers being run, so its behaviour has to stay. A flag on finish would also tie dropping work to the end of the dispatcher's life, whereas an owner may want to throw away stale blocks while paused and then carry on. Keeping it separate lets a caller discard and then finish, or discard and later resume. It returns the number dropped, because that is lost once the queue is cleared.

Take three blocks waiting while paused. At present, finish runs all three. With the new operation called first, it returns 3, and the finish that follows finds nothing to run. On an empty queue it returns 0 and has no other effect. It touches neither the paused nor the finished state, so work queued afterwards is treated as usual.

Two edges deserve a comment. A block still travelling through a TaskDispatcher has not reached the queue, so it escapes the discard and may run later. A running block may also call discardQueue itself; the loop already draining should then find nothing further and stop, while the current block completes. Tests should pin down the count, that discarded blocks never run after finish or resume, that a block dispatched after a discard still runs, and the call from inside a running block. The comments on finish and on the class need to mention the new way out.

@@ -3,7 +3,8 @@
  * it is finished; it starts paused. dispatch sends the block through a TaskDispatcher when that
  * dispatcher's check passes or running is allowed, and that path also ends in enqueue; otherwise
  * the block is queued directly. Each enqueue tries to drain, so queued work runs as soon as resume
- * or finish permits it.
+ * or finish permits it, unless discardQueue drops it first. Dropped work never runs; work queued
+ * afterwards is treated as usual.
  */
 package o;
 
@@ -39,8 +40,19 @@
     public final void finish() {
         isFinished = true;
         // Finishing makes canRun true for good, so anything left in the queue runs now even if
-        // paused.
+        // paused. Callers that do not want that call discardQueue first.
         drainQueue();
+    }
+
+    public final int discardQueue() {
+        // Drops the waiting runnables without running them and returns how many there were. The
+        // paused and finished states stay as they are.
+        // A block still on its way through a TaskDispatcher is not in the queue yet, so it is not
+        // dropped. When a running block calls this, the loop in drainQueue finds the queue empty
+        // and stops after that block.
+        final int discarded = queue.size();
+        queue.clear();
+        return discarded;
     }
 
     public final void drainQueue() {
